The card-picking tests record played sounds in a set, so a second play of the same sound is not counted. A click during the flip, or a repeat click on a taken card, could wrongly play the sound again and still pass. Count every play, and check the repeat click too.

The `@Before` hook registers a media info provider that adds every `DataSource` a player is given to `sonidos`. `cartaSacadaSuenaYQuedaDeCaraEnLasMiniaturas` then asserts `sonidos.size()` is 1. The comment claims this shows that only the first click played a sound. But `sonidos` is a `HashSet`. If the click on the second card during the flip wrongly played the same flip sound, the provider would get an equal `DataSource` and the set would absorb it. The count would stay 1 and the test would pass.

For example, say the first click plays source S and the ignored click plays S again. With the set, `sonidos` holds {S}, size 1, and the test passes. With a list it holds [S, S], size 2, and the test fails as it should. When only the first click plays, both forms give size 1.

The repeat click on card 0 has the same gap. Today the test checks only that the counter still reads "Cartas elegidas: 1 de 3", not that the click stays silent. The in-flip click's effect on the counter also goes unchecked until the very end, so a failure there would be hard to tell apart from a failure of the repeat click.

I could wrap the provider with a separate counter, but the field already exists to record plays. Turning it into an `ArrayList` keeps one place of truth, and every reading stays valid. The switch test's `sonidos.isEmpty()` means the same for a list, and the new element order is harmless. This needs an import of `ArrayList`. The `Set` and `HashSet` imports stay, since the reading test still builds a `Set<String>` of names.

In the card test I want three more checks. The counter should read 1 of 3 right after the flip, before the repeat click. After the repeat click I idle the main looper so any posted playback would have run. Then the counter should still read 1 of 3 and `sonidos` should still hold one entry. These checks hold only if the activity hands a data source to a player each time it plays, which the switch test already relies on.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeleccionCartasActivityTest {
-    /** Sounds the host played, as the data sources the players were given. */
-    private final Set<DataSource> sonidos = new HashSet<>();
+    /**
+     * Sounds the host played, as the data sources the players were given, one entry per play so
+     * that the same sound played twice counts twice.
+     */
+    private final List<DataSource> sonidos = new ArrayList<>();
 
     @Before
     public void sonidosConocidos() {
@@ -134,9 +138,12 @@
         // Until the flip ends, no other card may be taken.
         fila.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // One recorded source means only the first click played a sound; the click during the flip
-        // did nothing.
+        // One recorded play means only the first click played a sound; the click during the flip
+        // did nothing, even if it would have played the same sound.
         assertEquals(1, sonidos.size());
+        // The click during the flip took no card either.
+        TextView contador = activity.findViewById(R.id.tvSeleccionadas);
+        assertEquals("Cartas elegidas: 1 de 3", contador.getText().toString());
         RecyclerView miniaturas = activity.findViewById(R.id.rvMiniaturas);
         ImageView miniatura = (ImageView) miniaturas.getChildAt(0);
         int cara = shadowOf(miniatura.getDrawable()).getCreatedFromResId();
@@ -144,8 +151,10 @@
         assertTrue(activity.getResources().getResourceEntryName(cara).startsWith("img_carta_"));
         // The same card can't be taken twice.
         fila.getChildAt(0).performClick();
-        // Still 1 of 3 after the repeat click on the card already taken.
-        assertEquals("Cartas elegidas: 1 de 3", ((TextView) activity.findViewById(R.id.tvSeleccionadas)).getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Still 1 of 3 and still one play after the repeat click on the card already taken.
+        assertEquals("Cartas elegidas: 1 de 3", contador.getText().toString());
+        assertEquals(1, sonidos.size());
     }
 
     @Test
